Widget templates come in clock and no-clock pairs of the same size, but nothing can say whether a template shows the clock or find its partner. Turning the clock on or off for a widget should keep its size without every screen hard-coding the pairs.

Each constant in the enum carries an id, a layout resource and a height and width resource. The header comment already says the NO_CLOCK variants share their sizes with their clock counterparts. That pairing exists only in naming and in matching dimension resources, though. No method answers "does this template show the clock" or "which template is the same size but with or without the clock". The configure activities probably each hard-code their pair, for example MEDIUM with MEDIUM_NO_CLOCK. Any code that wants to flip the clock on a stored template would have to repeat that mapping.

I want one method that maps a template to its counterpart for a requested clock setting, and a predicate built on it. I could derive the answer from the numeric id, since ids 1 to 3 have the clock and 4 to 6 do not, or from ordinal arithmetic. Both would quietly tie behaviour to ids that are stored in preferences and must stay fixed. Adding a boolean constructor argument would rewrite every constant line. An explicit switch over the constants keeps the pairing readable and leaves id, layout and sizes untouched. hasClock can then be defined as "the clock variant of me is me", so there is only one source of truth.

The switch lists SMALL and MEDIUM with their partners and lets default cover LARGE and LARGE_NO_CLOCK. That is exhaustive for the six constants. If a seventh template is ever added, the default branch would need revisiting, and a test should pin the pairs down. A test should check that withClock(true) and withClock(false) return the right partner for all six constants, and that withClock returns the template itself when the requested setting matches. fromId, getId and the resource getters keep their behaviour, so persisted ids and the preview fragment are unaffected. The header comment gets a clause mentioning the counterpart lookup.

For example, MEDIUM_NO_CLOCK.withClock(true) gives MEDIUM, and LARGE.withClock(false) gives LARGE_NO_CLOCK. SMALL_NO_CLOCK.hasClock() computes withClock(true) as SMALL, which differs from itself, so it is false. LARGE.hasClock() is true. Today neither question can be asked at all.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the six widget layouts, each with a numeric id, a layout resource, and height and
  * width dimension resources. The id is what gets stored in preferences and what loadWidget turns a
- * widget type into. The NO_CLOCK variants share their sizes with their clock counterparts.
+ * widget type into. The NO_CLOCK variants share their sizes with their clock counterparts, and
+ * withClock switches a template to the counterpart of the same size.
  */
 package com.bradero.appwidget;
 
@@ -77,4 +78,24 @@
         return heightRes;
     }
 
+    /**
+     * Returns the template of the same size that shows the clock or not, as requested.
+     */
+    public WidgetTemplate withClock(boolean clock) {
+        switch (this) {
+            case SMALL:
+            case SMALL_NO_CLOCK:
+                return clock ? SMALL : SMALL_NO_CLOCK;
+            case MEDIUM:
+            case MEDIUM_NO_CLOCK:
+                return clock ? MEDIUM : MEDIUM_NO_CLOCK;
+            default:
+                return clock ? LARGE : LARGE_NO_CLOCK;
+        }
+    }
+
+    public boolean hasClock() {
+        return withClock(true) == this;
+    }
+
 }
